Loading a player's saved stats treats every missing key as zero or an empty string. Any save written before a field existed therefore comes back broken. racerolls drops to 0 instead of 3. Max_EXP and max_mana become 0 instead of 100. CurrentMagicAbility becomes 0, which matches none of the ability slots. A key absent from the stored compound should leave the field at the starting value a new player gets. That way adding a field never silently damages existing players. The stored format and every present key must load exactly as today.

Today readNBT casts the tag to a CompoundTag and assigns every field straight from it: m_128461_ for the four strings, m_128459_ for the nine doubles, and ItemStack.m_41712_ over m_128469_ for prev_helmet. Those getters return the type's default when a key is absent. Its own comment says so: an absent racerolls becomes 0, not 3, and an absent Race becomes an empty string. So nothing checks whether a key exists before its field is overwritten.

This matters for deserializeNBT. The provider creates its PlayerVariables with the field initialisers and then hands the saved compound to readNBT. The file header tells whoever adds a field to give it an entry in both writeNBT and readNBT. Yet any player whose save was written before that field existed loads it as a zero, not as the initialiser the header implies they start with. For most fields that only looks odd. For Max_EXP, max_mana and CurrentMagicAbility it breaks behaviour. Several procedures compare CurrentMagicAbility with 1 or 2, so a 0 matches neither. A max of 0 for mana or EXP is probably unreachable or divides badly in the overlays.

Take a stored compound with Race "Demon" and Level 5 but no racerolls, Max_EXP or CurrentMagicAbility keys. Under the present lines it loads Race "Demon", Level 5, racerolls 0, Max_EXP 0 and CurrentMagicAbility 0. Under the new lines it loads Race "Demon", Level 5, racerolls 3, Max_EXP 100 and CurrentMagicAbility 1. The last three are the values the freshly attached object already held. A compound that has every key loads identically in both versions, because each present key is still read with the same getter.

The fix is to read each key only when the compound contains it and otherwise keep the field's current value. I check presence with CompoundTag's m_128441_, which is part of the library the file already reads from. Two small private static helpers, readString and readDouble, take the compound, the key and a fallback and return either the stored value or the fallback. Passing the field itself as the fallback keeps readNBT to one readable line per field. prev_helmet gets a plain presence check around its existing assignment, since it is a nested compound and not a primitive.

Another fix the code suggests is to hard-code the initialiser values again inside readNBT as fallbacks. That duplicates every default in a second place that would drift as soon as someone changes one. Another is to write a version number into the compound and migrate on load. That changes the stored format that existing worlds depend on, which I want to avoid. Keeping the current value fits how readNBT is actually used. For a newly attached provider, the current value is the initialiser.

The other callers of readNBT are the clone handler, the message decoder and the client sync handler. All three probably pass compounds produced by writeNBT, which writes every key, so their results do not change. The message decoder also reads into a fresh PlayerVariables, so even a hypothetical missing key there would fall back to initialisers and not to some stale value. One consequence is that readNBT no longer fully resets an object that already holds data when a key is missing. Nothing relies on that today, and it is exactly the point for loading.

Besides readNBT, the comments have to stay true. The readNBT comment currently promises that absent keys read back as type defaults, so I rewrite it. The file header and the PlayerVariables javadoc both describe what a player starts with and how the encoding works, so each gets a sentence on what happens to missing keys. deserializeNBT gets a short comment noting that the provider's object still holds its initialisers there. A key whose type differs from the one expected still reads as the type default, exactly as before; I am not widening the check to types.

A test should build a PlayerVariables, call readNBT with a compound missing racerolls, Max_EXP, max_mana, CurrentMagicAbility and prev_helmet, and assert the fields keep 3, 100, 100, 1 and the empty stack. It should also round-trip a fully populated object through writeNBT and readNBT and assert every field matches. That confirms present keys, including explicit zeros and empty strings, still overwrite the current values.

@@ -3,8 +3,9 @@
  * saves and loads its fields as one NBT compound. The data is copied to the new entity when a
  * player is cloned, and a full copy is pushed to that player's client on login and respawn.
  * writeNBT and readNBT are the only encoding used for disk, cloning and the network, so a new
- * field needs an entry in both. The sync message's client handler overwrites the local player's
- * copy.
+ * field needs an entry in both. A key missing from a compound leaves its field at the current
+ * value, so saves written before a field existed load that field's initialiser instead of zero.
+ * The sync message's client handler overwrites the local player's copy.
  */
 package net.mcreator.sbs.network;
 
@@ -136,6 +137,8 @@
 
 		@Override
 		public void deserializeNBT(Tag nbt) {
+			// playerVariables still holds its initialisers here, so keys absent from the saved
+			// compound keep those starting values.
 			playerVariables.readNBT(nbt);
 		}
 	}
@@ -143,7 +146,7 @@
 	/**
 	 * The field initialisers are what a new player starts with, and what every orElse fallback
 	 * holds: empty strings, 3 racerolls, Level 0, 100 for Max_EXP and max_mana, and
-	 * CurrentMagicAbility 1.
+	 * CurrentMagicAbility 1. They are also what a loaded save keeps for any key it lacks.
 	 */
 	public static class PlayerVariables {
 		public String Race = "";
@@ -193,23 +196,33 @@
 		}
 
 		public void readNBT(Tag tag) {
-			// Assumes the tag is a compound. A missing key reads back as its type's default, so an
-			// absent racerolls becomes 0, not 3, and an absent Race becomes an empty string.
+			// Assumes the tag is a compound. A missing key keeps the field's current value instead
+			// of reading back as its type's default, so on a freshly attached player an absent
+			// racerolls stays 3, not 0, and an absent Max_EXP stays 100.
 			CompoundTag nbt = (CompoundTag) tag;
-			Race = nbt.m_128461_("Race");
-			Magic = nbt.m_128461_("Magic");
-			Mentor = nbt.m_128461_("Mentor");
-			ExtraAbility = nbt.m_128461_("ExtraAbility");
-			racerolls = nbt.m_128459_("racerolls");
-			Level = nbt.m_128459_("Level");
-			EXP = nbt.m_128459_("EXP");
-			Max_EXP = nbt.m_128459_("Max_EXP");
-			mana = nbt.m_128459_("mana");
-			max_mana = nbt.m_128459_("max_mana");
-			CurrentMagicAbility = nbt.m_128459_("CurrentMagicAbility");
-			c_configuration = nbt.m_128459_("c_configuration");
-			theOneEnergy = nbt.m_128459_("theOneEnergy");
-			prev_helmet = ItemStack.m_41712_(nbt.m_128469_("prev_helmet"));
+			Race = readString(nbt, "Race", Race);
+			Magic = readString(nbt, "Magic", Magic);
+			Mentor = readString(nbt, "Mentor", Mentor);
+			ExtraAbility = readString(nbt, "ExtraAbility", ExtraAbility);
+			racerolls = readDouble(nbt, "racerolls", racerolls);
+			Level = readDouble(nbt, "Level", Level);
+			EXP = readDouble(nbt, "EXP", EXP);
+			Max_EXP = readDouble(nbt, "Max_EXP", Max_EXP);
+			mana = readDouble(nbt, "mana", mana);
+			max_mana = readDouble(nbt, "max_mana", max_mana);
+			CurrentMagicAbility = readDouble(nbt, "CurrentMagicAbility", CurrentMagicAbility);
+			c_configuration = readDouble(nbt, "c_configuration", c_configuration);
+			theOneEnergy = readDouble(nbt, "theOneEnergy", theOneEnergy);
+			if (nbt.m_128441_("prev_helmet"))
+				prev_helmet = ItemStack.m_41712_(nbt.m_128469_("prev_helmet"));
+		}
+
+		private static String readString(CompoundTag nbt, String key, String fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128461_(key) : fallback;
+		}
+
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128459_(key) : fallback;
 		}
 	}
 
